The client has no way to choose percentage mode when it builds a layout. CREATE1 and PARSE_COMP always switch it off. CREATE2 always keeps whatever the constructor sets. A dashboard that wants cell sizes kept as percentages, or a fixed-size grid from CREATE2, cannot get one.

Add an optional request parameter, jrd_usepercentage, that takes "true" or "false". The three building ops should apply it to the new model. If the parameter is absent, every op should behave exactly as it does today. Any other value should be rejected before the stored model is touched.

Today the action reads a single request parameter, jrd_objdef, and turns it into an ActionDef. The op in that ActionDef picks a branch. Three branches build a fresh TabularModel: CREATE1, CREATE2 and PARSE_COMP. CREATE1 and PARSE_COMP both call setUsePercentage(false) before storing the model under TABULAR. CREATE2 never calls it, so its model keeps the constructor's default. The setting is hard-wired per op, and the request cannot influence it. A caller that wants percentages for a preset or a parsed definition has no way to ask for them. Nor can a caller pin down the mode of a CREATE2 grid.

I want a second, optional request parameter that states the mode. It should be read the same way jrd_objdef is, through actionParameter.getRequestParameter with a cast to String. I considered carrying the flag inside the ActionDef JSON, but ActionDef and its parse method belong to another class whose fields I would have to extend. A plain request parameter keeps the change in this action. It also leaves the JSON format alone, which other code probably builds and reads as well.

The value is three-valued: absent, true or false. Absent must mean "keep today's behaviour", so I read it into a Boolean that stays null when the parameter is missing. Each branch then picks its own default. CREATE1 and PARSE_COMP fall back to false, exactly as now. CREATE2 skips the call entirely when the value is null, so it still keeps the constructor's setting. Only an explicit value changes anything. I read the parameter through a small static helper next to the TABULAR constant, and the parameter name sits in a constant beside it.

Parsing has to be strict. Boolean.valueOf would quietly turn "yes" or "1" into false, and that would hide a client mistake. The helper trims the text and accepts "true" or "false" in any case. Anything else throws WRException(524293, "jrd_usepercentage"), the same code and shape the action already uses for a missing jrd_objdef. I read the parameter right after the jrd_objdef check and before the ActionDef is parsed. That way a bad value fails the request before any stored model is read or destroyed, so a rejected CREATE1 never leaves the directory without its model. The cost is that an edit op like SPLIT also fails when it carries a bad value it would not use. I think it is better for the request to fail loudly than to ignore a malformed argument.

The edit ops and RESIZE_TABULAR ignore the parameter. They change the stored model in place, and switching its mode mid-life is not what the task asks for. MERGABLE also returns before the model is touched. CREATE1 can end with a null model for an unknown type, and PARSE_COMP with a null from TabularModel.parse. In both cases the existing null checks still skip both the mode call and the store, so the error result is unchanged. The comment in CREATE1 says the mode is turned off and that CREATE2 skips the call. That is no longer the whole story, so it has to be reworded to mention the parameter.

Take a CREATE1 request of type TStyle with no jrd_usepercentage. Today it builds a 2 by 2 model, merges cells {3, 4} and sets percentage mode to false. With the new lines it does exactly the same, because the null value falls back to false. Send the same request with jrd_usepercentage=true and the model is stored with percentage mode on, where today it would be off. A CREATE2 request with three rows, two columns and jrd_usepercentage=false now stores a model with the mode off, where today it keeps whatever the constructor chose. A request with jrd_usepercentage=maybe now fails with code 524293 naming the parameter, and the stored model is untouched.

A test should pin down four things. With the parameter absent, the mode after CREATE1, CREATE2 and PARSE_COMP must be identical to today's. An explicit "TRUE" or " false " must be applied by all three building ops. An invalid value must raise the WRException and leave the existing TABULAR attribute in place. Finally, an edit op carrying a valid value must not change the mode of the stored model.

@@ -25,6 +25,31 @@
    */
   static final String TABULAR = TabularModel.class.getName();
 
+  /**
+   * Optional request parameter that chooses percentage mode for models built by CREATE1, CREATE2
+   * and PARSE_COMP. Accepts "true" or "false".
+   */
+  static final String USE_PERCENTAGE = "jrd_usepercentage";
+
+  /**
+   * Reads the optional percentage switch. Returns null when the request does not carry it, so each
+   * op keeps its own default.
+   */
+  private static Boolean getUsePercentage(ActionParameter actionParameter) {
+    String value = (String) actionParameter.getRequestParameter(USE_PERCENTAGE);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    throw new WRException(524293, USE_PERCENTAGE);
+  }
+
   @Override
   protected int _doAction(HttpServletRequest request, HttpServletResponse response) {
     ActionParameter actionParameter = E.getActionParameter();
@@ -35,6 +60,8 @@
     if (objdef == null) {
       throw new WRException(524293, "jrd_objdef");
     }
+    // An invalid percentage switch also fails the request before any stored model is touched.
+    Boolean usePercentage = getUsePercentage(actionParameter);
 
     TabularModel tabularModel = null;
     ActionDef actionDef;
@@ -81,9 +108,10 @@
         }
 
         if (tabularModel != null) {
-          // Percentage mode is turned off for presets and parsed definitions. CREATE2 skips this
-          // call, so its model keeps the constructor's setting.
-          tabularModel.setUsePercentage(false);
+          // Percentage mode is off for presets and parsed definitions unless the request asks for
+          // it through jrd_usepercentage. Without the parameter CREATE2 skips this call, so its
+          // model keeps the constructor's setting.
+          tabularModel.setUsePercentage(usePercentage != null ? usePercentage.booleanValue() : false);
           vfilePath.setAttribute(TABULAR, tabularModel);
         }
 
@@ -96,6 +124,9 @@
 
         tabularModel = new TabularModel(actionDef.getRows(), actionDef.getCols());
         if (tabularModel != null) {
+          if (usePercentage != null) {
+            tabularModel.setUsePercentage(usePercentage.booleanValue());
+          }
           vfilePath.setAttribute(TABULAR, tabularModel);
         }
         break;
@@ -138,7 +169,7 @@
         tabularModel = TabularModel.parse(actionDef.getTabularDef());
 
         if (tabularModel != null) {
-          tabularModel.setUsePercentage(false);
+          tabularModel.setUsePercentage(usePercentage != null ? usePercentage.booleanValue() : false);
           vfilePath.setAttribute(TABULAR, tabularModel);
         }
         break;
